The test phone always starts as a 240 by 320 resizable device, and nothing lets a test pick another screen size. The game lays out its menus, stage select and play field from the screen it gets. That means no test can check how it behaves on a smaller or larger phone, or whether it reads its canvas size correctly. Tests should be able to start the phone, or go straight to the main menu or stage select, at a chosen size. They should also be able to read back both that size and the size the game's canvas reports. Existing tests must keep running at 240 by 320 unchanged.

Today the whole emulator is launched from start(), which hands Headless.main a fixed argument list: the resizable device descriptor, then "--resizableDevice", "240", "320", then the jad and the MIDlet class. The size lives only as two string literals inside that anonymous Runnable. A test that wants another screen has no way in short of copying start() and its waits. Everything else in the class, from startToMenu() to toStageSelect() and the helpers built on them, goes through start(), so the fixed size reaches every path.

The game's screens depend on that size: the menu animations, the stage carousel and the play field are all drawn for whatever canvas the device gives. A test class that wants to see the game on a small phone needs the emulator started at that size from the first frame. The resizable device takes its dimensions on the command line, so the natural place for the option is exactly where those two literals stand.

I make the size a parameter of start and keep the literals as named defaults. Two constants, WIDTH and HEIGHT, hold 240 and 320 next to the key codes. A new start(int w, int h) builds the same argument list with String.valueOf(w) and String.valueOf(h) in place of the literals. The existing start() becomes a one-line call of start(WIDTH, HEIGHT). With no arguments the argument array is therefore element for element what it is now: "--resizableDevice", "240", "320". A call of start(176, 208) passes "176" and "208" in the same two positions, and nothing else in the array changes.

The other shape the code suggests is a pair of mutable static fields that a test sets before calling start(). I prefer parameters. A test class would otherwise depend on the order in which it sets a field and calls start. And because surefire forks one JVM per test class, a field left set could at most leak between tests of the same class, which is just the place where it would be hardest to notice. With parameters the size is stated at the call that launches the emulator and cannot be forgotten.

startToMenu() and toStageSelect() are the entry points most tests use. SaveLoadTest, StageSelectTest and the play tests all begin from one of them or from helpers built on them. So each gets a sized form too. startToMenu(w, h) calls start(w, h) and then the private toMenu(). toStageSelect(w, h) calls startToMenu(w, h) and then presses FIRE twice with the same waitMode(37) and waitMode(27) as before. The argument-less forms delegate with WIDTH and HEIGHT, so their key presses and waits stay the same as now.

I do not add sized forms of loseLastLife() or play(). loseLastLife() starts from toStageSelect() and is one particular scenario. A test that wants it at another size can follow its steps after toStageSelect(w, h). play() never starts the emulator, so it needs no size.

start(w, h) records the size it was given in two private static fields, width and height, initialised to the defaults. Two readers, screenWidth() and screenHeight(), return them. A test can then say what it asked for without repeating literals, and helpers written later can compute positions from them.

The size the device was started with is not necessarily the size the game sees. The canvas may be smaller than the screen when it leaves room for the soft key labels. So I also add canvasSize(). It asks the game's canvas for getWidth() and getHeight() through the existing call() helper and returns both as an int array. call() walks from the canvas's own class up its superclasses and matches by name and parameter count, so it will find the inherited lcdui methods with no new reflection code. The results come back as Integer, and I unbox them with the same Number cast the file uses everywhere.

Sizes of zero or below make no sense to the resizable device, and I do not want to learn what it does with them from a hung waitFor thirty seconds later. start(w, h) therefore checks both at the top and throws IllegalArgumentException naming the pair before any thread starts. For example, start(0, 320) fails at once with "no screen of 0 by 320 pixels", and the width and height fields keep their old values because the check comes before they are set. I put no upper limit; whatever the emulator accepts is the caller's choice.

restart() needs no new code. It fetches the existing Common instance and calls initMIDlet(true) on it, so the second MIDlet probably runs on the same device and therefore at the same size. The recorded width and height stay as they were, which matches. Its comment already promises "same record stores"; I extend it to say the screen size is kept too, so nobody passes a size expecting restart to change it.

The class comment says what the helper is for. I add a sentence saying the phone is a WIDTH by HEIGHT resizable device unless a test starts it at another size, and that a restart keeps it. The start(w, h) comment also notes that the emulator takes its size once per JVM. Calling start twice in one JVM is already outside what the class supports, since it starts one MIDlet a test class.

Callers see no difference unless they use the new forms. Phone.startToMenu(), Phone.toStageSelect(), Phone.loseLastLife() and the rest compile and behave exactly as now. The key constants keep their names and values. WIDTH and HEIGHT are new names and clash with nothing in the class.

A test should pin down that the default start still gives a 240-wide canvas, and that toStageSelect(176, 208) reaches mode 27 with canvasSize()[0] equal to 176. It should also check that screenWidth() and screenHeight() report what was passed. Since each test class gets its own JVM, such a check belongs in a test class of its own, so it does not share an emulator with tests that expect the default screen. The height the canvas reports is best compared as at most the requested height, because the game may or may not take the full screen.

@@ -11,21 +11,43 @@
  * surefire forks a JVM per class), presses its keys as a player would and reads what the game
  * computed. MicroEmulator loads the game's classes through its own class loader, so they are
  * reached by name and reflection.
+ * <p>
+ * The phone is a resizable device with a WIDTH by HEIGHT screen unless a test starts it at another
+ * size, to see how the game lays itself out there; a restart keeps the size it was started with.
  */
 final class Phone {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The screen size, in pixels, of a phone started without one. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     private static ClassLoader loader;
 
+    /** The screen size the emulator runs with, set when it starts. */
+    private static int width = WIDTH, height = HEIGHT;
+
     static void start() throws Exception {
+        start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet on a resizable device with a screen of w by h pixels. The emulator takes its
+     * size once, so a JVM runs at one size; restart() keeps it.
+     */
+    static void start(final int w, final int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("no screen of " + w + " by " + h + " pixels");
+        }
+        width = w;
+        height = h;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
-                        "--propertiesjad", "src/main/jad/game.jad", "game.GameMIDlet"});
+                Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", String.valueOf(w),
+                        String.valueOf(h), "--propertiesjad", "src/main/jad/game.jad", "game.GameMIDlet"});
             }
         });
         host.setDaemon(true);
@@ -49,7 +71,10 @@
         });
     }
 
-    /** After an exit, starts the MIDlet again on the same emulator, as a phone does: same record stores. */
+    /**
+     * After an exit, starts the MIDlet again on the same emulator, as a phone does: same record stores,
+     * same screen size.
+     */
     static void restart() throws Exception {
         final Object old = MIDletBridge.getCurrentMIDlet();
         final Thread loop = (Thread) get(canvas(), "thread");
@@ -74,7 +99,12 @@
 
     /** Answers the sound prompt (sound off), skips the intro and waits for the main menu (mode 1). */
     static void startToMenu() throws Exception {
-        start();
+        startToMenu(WIDTH, HEIGHT);
+    }
+
+    /** As startToMenu(), on a screen of w by h pixels. */
+    static void startToMenu(int w, int h) throws Exception {
+        start(w, h);
         toMenu();
     }
 
@@ -114,7 +144,12 @@
 
     /** Main menu, game submenu, then the stage select (mode 27). */
     static void toStageSelect() throws Exception {
-        startToMenu();
+        toStageSelect(WIDTH, HEIGHT);
+    }
+
+    /** As toStageSelect(), on a screen of w by h pixels. */
+    static void toStageSelect(int w, int h) throws Exception {
+        startToMenu(w, h);
         press(FIRE);
         waitMode(37);
         press(FIRE);
@@ -313,6 +348,25 @@
         return get("game.GameUtil", "menu");
     }
 
+    /** The screen width the emulator was started with, in pixels. */
+    static int screenWidth() {
+        return width;
+    }
+
+    /** The screen height the emulator was started with, in pixels. */
+    static int screenHeight() {
+        return height;
+    }
+
+    /**
+     * The size the game's canvas reports, {width, height} in pixels; it may be less than the screen
+     * when the canvas leaves room for the soft key labels.
+     */
+    static int[] canvasSize() throws Exception {
+        Object c = canvas();
+        return new int[] {((Number) call(c, "getWidth")).intValue(), ((Number) call(c, "getHeight")).intValue()};
+    }
+
     static Object screen() throws Exception {
         return get("game.GameUtil", "screen");
     }
